Every plan link built by `getSharedUrl` carries the same three utm values, whichever screen opens or shares it. Reports therefore cannot tell a visit that starts in the waiting room from one that starts on the blog progress card or the plan screen.

A caller should be able to say which source, medium and campaign a link is counted under, and optionally give a finer placement in the standard `utm_content` parameter. The same choice should be available when triggering the share event. Callers that state nothing must get exactly the link they get today, including the plan screen's share action.

`getSharedUrl` takes no argument and writes the literal `CSPViewFromAPP` into `utm_source`, `utm_medium` and `utm_campaign`. The rest of the query depends on the account, the email, the country and the stored postal code, so nothing in the link says where in the app it was requested. The function cannot know this either, because no caller has a way to tell it.

This matters because the function is not used by one screen only. `WaitingRoomViewModel` and `BlogPageProgressBarCardViewModel` both call `customSmilePlanViewModel.getSharedUrl()`, and `onSharedUrl` calls it for the share event. For one user with unchanged stored data, all three produce the same string. Whoever reads the web reports sees one source with one medium and one campaign, and cannot compare the entry points.

The utm parameters exist for exactly this distinction, so I want the caller to supply them. I group them in a small nested data class, `SharedUrlAttribution`, with `source`, `medium` and `campaign`, each defaulting to today's value. `getSharedUrl` then takes one such object, and its default is an instance with nothing overridden.

I consider adding three string parameters directly to `getSharedUrl`. That works for the link itself, but the share path needs the same three values, so every signature between a screen and the builder would repeat them. Several adjacent string parameters are also easy to swap by mistake. One object travels through both paths unchanged, and its property names make the call site readable.

Another option is an enum of known entry points inside this class, with the utm strings attached. I decide against it because this view model would then have to know about the waiting room and the blog card, and each new entry point would need a change here. The view model should know how to build the link, while the caller knows where it is. Choosing the actual campaign names is also a decision for each screen, so I invent none here.

Source, medium and campaign are sometimes too coarse, for example when one screen offers the link in two spots. The standard parameter for that is `utm_content`, so the data class also has a nullable `content`, which defaults to null. When it is null or empty, the parameter is left out entirely instead of being sent without a value. The other three are written as given, because a link without a source or campaign is of little use in a report and their defaults already cover the caller who has no opinion.

The writing of the values moves into a private extension on `Uri.Builder`, `appendAttribution`, called at the point where the three literals stand now. Keeping that position matters for compatibility: the utm parameters still follow `discount` and still precede the postal code block, so the default link keeps its parameter order as well as its values. When `content` is set, `utm_content` comes directly after `utm_campaign`.

Two inputs show the effect. Today a call to `getSharedUrl()` ends its attribution part with `utm_source=CSPViewFromAPP&utm_medium=CSPViewFromAPP&utm_campaign=CSPViewFromAPP`, and with the default object it gives the same text. There is no way today to get anything else. With a `source` of `WaitingRoom` and a `content` of `plan card`, the new function gives `utm_source=WaitingRoom&utm_medium=CSPViewFromAPP&utm_campaign=CSPViewFromAPP&utm_content=plan%20card`. The space is encoded by `appendQueryParameter`, so callers pass plain text and must not encode it themselves.

The share event needs its own entry. The header says that the initial state holds method references, and `onSharedUrl` is probably one of them, bound to a callback without arguments. I therefore leave its signature alone and do not give it an overload, which would make such a reference harder to resolve. A separate function, `shareFrom`, takes the attribution and pushes `SharedUrlMtp` with the resulting link, and `onSharedUrl` delegates to it with the defaults. The event type and its payload stay a plain string, so whatever handles the event needs no change.

Existing Kotlin call sites compile without modification, because the new parameter has a default. Making the holder a data class helps here too: two default instances are equal, so a test that stubs or verifies `getSharedUrl()` on a mock still matches by value. The default string now lives in one constant, `DEFAULT_UTM_VALUE`, in a private companion object, so the three defaults cannot drift apart. The header comment also gains a sentence, since the purpose of the utm values is now something a caller can influence.

Tests should first pin the default link: all three utm parameters equal `CSPViewFromAPP`, and `utm_content` is absent. Next, a partial override should change only the named parameter, so that passing a `source` leaves `utm_medium` and `utm_campaign` at their defaults. An empty `content` should behave like null. For the event path, `shareFrom` should push a `SharedUrlMtp` whose link carries the given values, while `onSharedUrl` should push the same link that `getSharedUrl()` returns. Because `Uri.Builder` is an Android class, these tests probably need Robolectric or an instrumented run.

What remains open is outside this class. The waiting room and the blog card keep reporting the shared default until they pass their own values, and that is deliberate, because switching them alters existing reports and the names have to be agreed first. The discount, the account data and the postal code rule are not influenced by the attribution, so a caller cannot change the offer behind the link by naming a different source.

@@ -4,7 +4,9 @@
  * copy and cards and then the treatment time text, and the other watches the user profile to
  * refresh the stored shared URL. The initial state and card state hold method references, so UI
  * callbacks call back into this class. Click handlers push events, such as a web view URL, a share
- * URL or explainer video navigation, instead of changing state.
+ * URL or explainer video navigation, instead of changing state. The shared URL is also built for
+ * other screens, which can pass their own campaign values so that visits can be told apart by
+ * entry point.
  */
 package com.selberel.ui.welcome.smilemaker.customSmilePlan.main
 
@@ -115,7 +117,13 @@
         return updateUiState { copy(mtpUrl = storageManager.getUrlMTP()) }
     }
 
-    fun getSharedUrl(): String {
+    /**
+     * Builds the plan URL from the stored account data and the current country.
+     *
+     * The attribution only affects the utm parameters. Without an argument the link is counted
+     * under the default values, so callers that do not care about the entry point can omit it.
+     */
+    fun getSharedUrl(attribution: SharedUrlAttribution = SharedUrlAttribution()): String {
         val accountId = storageManager.getAccountId()
         val email = storageManager.getTokenizedEmail()
         // The discount code and the extra path segment depend only on the AU flag.
@@ -132,9 +140,7 @@
             appendQueryParameter("email", email)
             appendQueryParameter("is_populate", "false")
             appendQueryParameter("discount", discount)
-            appendQueryParameter("utm_source", "CSPViewFromAPP")
-            appendQueryParameter("utm_medium", "CSPViewFromAPP")
-            appendQueryParameter("utm_campaign", "CSPViewFromAPP")
+            appendAttribution(attribution)
 
             // Postal code is only sent for AU and US users who have one stored
             if (contentfulRepository.getCountry() == "AU" ||
@@ -151,14 +157,39 @@
     }
 
     /**
+     * Writes the campaign values in a fixed order. The builder encodes them, so they are passed
+     * as plain text.
+     */
+    private fun Uri.Builder.appendAttribution(attribution: SharedUrlAttribution) {
+        appendQueryParameter("utm_source", attribution.source)
+        appendQueryParameter("utm_medium", attribution.medium)
+        appendQueryParameter("utm_campaign", attribution.campaign)
+        // An empty or null content leaves utm_content out of the URL entirely.
+        if (!attribution.content.isNullOrEmpty()) {
+            appendQueryParameter("utm_content", attribution.content)
+        }
+    }
+
+    /**
      * Keeps only the chosen option index in state.
      */
     internal fun onTreatmentOptionChange(selectedTreatmentOption: Int) = viewModelScope.launch {
         updateUiState { copy(currentTreatmentPlanIndex = selectedTreatmentOption) }
     }
 
+    /**
+     * Share action of the plan screen itself. It takes no argument, so the link keeps the default
+     * campaign values.
+     */
     internal fun onSharedUrl() {
-        return pushEvent(CustomSmilePlanEvent.SharedUrlMtp(getSharedUrl()))
+        shareFrom(SharedUrlAttribution())
+    }
+
+    /**
+     * Pushes the share event with a link that is counted under the given campaign values.
+     */
+    fun shareFrom(attribution: SharedUrlAttribution) {
+        pushEvent(CustomSmilePlanEvent.SharedUrlMtp(getSharedUrl(attribution)))
     }
 
     internal fun updateTreatmentTimeValue() = viewModelScope.launch {
@@ -181,4 +212,25 @@
             "smp_android_pop_up"
         )
     }
+
+    /**
+     * Campaign values for the shared URL, chosen by the screen that opens or shares it.
+     *
+     * Each value can be overridden on its own; the others keep the default.
+     */
+    data class SharedUrlAttribution(
+        /** Sent as utm_source. */
+        val source: String = DEFAULT_UTM_VALUE,
+        /** Sent as utm_medium. */
+        val medium: String = DEFAULT_UTM_VALUE,
+        /** Sent as utm_campaign. */
+        val campaign: String = DEFAULT_UTM_VALUE,
+        /** Sent as utm_content, for telling apart several links on the same screen. */
+        val content: String? = null
+    )
+
+    private companion object {
+        // Existing reports count visits under this value, so it stays the default.
+        const val DEFAULT_UTM_VALUE = "CSPViewFromAPP"
+    }
 }
